The show and hide animations of the button always run for a fixed 200 ms, written directly into both methods. Apps that want a snappier or slower entrance and exit, for example to match other motion on the screen, cannot change this. Make the show/hide duration configurable, keeping 200 ms as the default so existing behaviour is unchanged unless a caller asks for something else.

Today `hide` builds a view property animation with `.setDuration(200)` followed by the fast-out-slow-in interpolator. `show` does the same with `.setDuration(200)` and the linear-out-slow-in interpolator. The number is a bare literal in two places. Nothing on the delegate lets a caller influence it, even though the delegate is the object that owns show and hide and already exposes setters for elevation, tint and ripple colour. The only way to get a different timing is to subclass and copy both methods. That is a lot of duplication for one number.

I want a single stored duration on the delegate that both methods read, with a public setter and getter. A default constant of 200 keeps behaviour identical for everyone who never calls the setter. I considered separate durations for showing and hiding, but the two animations are currently symmetric. One value keeps the option small, and a split can come later if someone needs it. I also considered a parameter on `show` and `hide`, but that changes signatures the rest of the program calls. A stored property leaves every existing call compiling and working as it does now.

Validation belongs in the setter. `ViewPropertyAnimator.setDuration` rejects negative values with an IllegalArgumentException. In `hide` that call happens after `animState = 1` is already set. If it threw there, the delegate would be stuck in the hiding state, and `shouldIgnoreHide` would keep ignoring later hides while the view stays visible. Rejecting a negative value when it is set surfaces the mistake at configuration time and never leaves animState half-updated.

A changed duration only affects the next show or hide. An animation already in flight keeps the duration it started with, and the setter's comment says so. A duration of 0 is allowed. It still goes through the animator and its listener, so `onShown` and `onHidden` are still reported through the same path as before. The non-animated branches, used before layout and in edit mode, never use a duration, so they are untouched. The subclass that overrides `setupBackground`, elevation and padding probably inherits `show` and `hide` unchanged, so it picks up the setting without any work.

For example, with no setter call, `hide` on a laid-out visible view animates scale and alpha to 0 over 200 ms, exactly as now, and `show` grows it back over 200 ms. After `setShowHideDuration(350)`, the same `hide` runs for 350 ms and `show` also runs for 350 ms, while animState still moves from 1 or 2 back to 0 in the end callbacks. `setShowHideDuration(-1)` throws immediately and leaves the stored value at its previous duration. A test should pin down that the getter returns 200 by default, that the animator started by show and hide carries the configured duration, and that a negative value is rejected without changing the stored duration.

@@ -222,6 +222,28 @@
         stateListAnimator.jumpToCurrentState();
     }
 
+    static final long SHOW_HIDE_DURATION_DEFAULT = 200;
+
+    /**
+     * Length in milliseconds of the scale and alpha animations run by show and hide.
+     */
+    private long showHideDuration = SHOW_HIDE_DURATION_DEFAULT;
+
+    /**
+     * Sets how long show and hide animate, in milliseconds. Takes effect from the next show or
+     * hide; an animation already running keeps the duration it started with.
+     */
+    public void setShowHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Show/hide duration must not be negative: " + duration);
+        }
+        showHideDuration = duration;
+    }
+
+    public long getShowHideDuration() {
+        return showHideDuration;
+    }
+
     /**
      * Ignored when the view is already hidden or hiding. Cancelling the view's animation first
      * lets a hide interrupt a show. fromUser selects GONE over INVISIBLE as the final visibility
@@ -240,7 +262,7 @@
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(showHideDuration)
                     .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
                         private boolean cancelled;
@@ -311,7 +333,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(showHideDuration)
                     .setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
